A favorite's quotation list can only be rearranged in place today. The item hands out its own list, so removing or moving an entry alters the favorite for every view and adapter that holds it, and the earlier state is lost. We want to support editing a favorite: move an entry, remove one, and put one in at a chosen position, so that a removal can be undone. Each edit should give a separate favorite with the same id, label and time source, leaving the one on screen untouched. Invalid positions should fail with an IndexOutOfBoundsException. Existing callers and the parcelled form must stay as they are.

The item is built once and then read. The constructor assigns `data` straight to `entries`, and `getEntries()` returns that same reference, so the list the builder passed in, the one the item holds and the one a reader receives are a single object. That is harmless while everybody only reads. It stops being harmless as soon as somebody wants to let the user edit a favorite, because the only list available to edit is the shared one.

Two callers show why this matters. `FavoriteItemView` reads the size of `getEntries()` and takes rows from index 0 and index 1, and `ListDetailFragment` assigns `viewModel.entries` directly to `adapter.items`. Order is therefore meaningful on the favorite's row, and the detail adapter is handed the very list the item owns. Removing an element from that list in place changes the adapter's data without the adapter being told, and changes what the row draws the next time it binds.

Take a favorite whose entries are A, B, C, D. With the present code, a caller who wants to drop B does `item.getEntries().remove(1)`. If the list is mutable, the item itself now holds A, C, D, and so does everything else that took the list from it. Nothing retains the earlier state, so an undo has to be assembled by hand. If the list that was passed in happens to be fixed in size, the same call throws UnsupportedOperationException instead, since the constructor accepts any `List`.

The remedy I prefer is to let the item answer an edit with another item. `withEntryMoved`, `withEntryInserted` and `withoutEntry` each copy the entries into a fresh `ArrayList`, change the copy, and build a new `FavoriteStreamItem` around it. For the same A, B, C, D, `withoutEntry(1)` returns an item with A, C, D while the original still reports A, B, C, D. Calling `withEntryInserted(1, B)` on the result gives A, B, C, D again, which is exactly what an undo needs. Copying into an `ArrayList` also makes the kind of list passed in irrelevant.

I considered making the constructor copy its argument, or having `getEntries()` return a read-only view. Either would stop accidental sharing, but neither offers an edit, and both alter what present callers receive. The adapter in the detail screen may well rely on being able to change the list it is given; I would have to check that before taking it away. So the constructor and the getter keep their behaviour, and I only spell out in comments that the list is shared and where edits belong.

Moving is the operation that is easy to get wrong, because removing the entry shifts everything behind it. I define `to` as the position the entry has in the returned item. With A, B, C, D, `withEntryMoved(0, 2)` takes A out, leaving B, C, D, and adds it at index 2, which gives B, C, A, D, with A at position 2 as asked. In the other direction, `withEntryMoved(3, 0)` gives D, A, B, C. No correction for the direction is needed, and this reading of the target position matches how RecyclerView describes a moved row.

The bounds follow from the list operations themselves. `remove(from)` rejects anything that is not an existing index. After it the copy is one shorter, and `add(to, …)` accepts 0 up to and including the new size, which is the last index of the original list. For four entries that means 0 to 3 for both arguments, and 4 fails. Insertion is different on purpose: a position equal to the number of entries is allowed and puts the entry last, so for four entries 0 to 4 are valid. If a move fails halfway, only the private copy has been touched and is simply discarded.

Some edges need no special treatment. Moving an entry onto its own position yields an equal order in a new item, which costs a small copy and keeps the rule that an edit always returns a separate item. Removing the only entry yields an empty list, a state both callers already test for with `isEmpty()`. A null list makes the copy throw a NullPointerException; those callers call methods on the list without a null test as well, so I leave that alone and do not invent a meaning for it.

The copy is shallow: the entries themselves are the same objects in both items. That is enough here, since the edits concern membership and order, not the content of a quotation entry. The id, label and source are passed on unchanged by one private helper, so the three operations cannot drift apart in what they carry over. Keeping the id also means that code which stores the edited favorite can still tell which favorite it belongs to; storing it remains that code's job.

Parcelling needs no change in format. `writeToParcel` writes the id, the label and then the entries through `writeList`, which goes through the list in order. An edited item has the same fields of the same types, so its new order survives the trip. I note that dependence next to the write, because order now carries a user's choice and a later rewrite of that part should not lose it.

Tests should pin down the moves in both directions, the removal followed by reinsertion, and insertion at the end. Each should also assert that the original item's entries are unchanged, and that the id, label and source carry over. Beyond that I want out-of-range positions to throw IndexOutOfBoundsException, including `to` equal to the entry count in a move, and a parcel round trip of a rearranged item that returns the entries in the edited order.

@@ -3,6 +3,10 @@
  * FAVORITE type, and flattens it into an Android Parcel and back. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR calls that constructor when
  * the platform rebuilds the item.
+ *
+ * The quotation entries are edited by deriving a new item from an existing one: withEntryMoved,
+ * withEntryInserted and withoutEntry return the edited favorite and leave the item they are
+ * called on as it was, so a view can keep showing it or go back to it.
  */
 package app.favorites.model;
 
@@ -16,6 +20,7 @@
 import com.welrenia.android.app.common.model.StreamItemType;
 import com.welrenia.android.quotation.model.QuotationIdentifierEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteStreamItem implements Parcelable, QuotationStreamItem {
@@ -33,10 +38,16 @@
 	) {
 		this.favoriteId = favoriteId;
 		this.label = label;
+		// The list is kept as handed in, not copied, so a later change to it shows up in this item
+		// too.
 		this.entries = data;
 		this.source = source;
 	}
 
+	/**
+	 * Returns the item's own list, not a copy. Views and adapters may be showing it, so edit it
+	 * through withEntryMoved, withEntryInserted and withoutEntry rather than in place.
+	 */
 	public List<FavoriteQuotationItem> getEntries() {
 		return entries;
 	}
@@ -67,6 +78,50 @@
 		return favoriteId;
 	}
 
+	/**
+	 * Returns this favorite with one entry moved to another position. Positions count from 0, and
+	 * "to" is the position the entry has in the returned item.
+	 *
+	 * @throws IndexOutOfBoundsException if either position is not that of an existing entry
+	 */
+	public FavoriteStreamItem withEntryMoved(int from, int to) {
+		List<FavoriteQuotationItem> edited = new ArrayList<>(entries);
+		FavoriteQuotationItem moved = edited.remove(from);
+		// The copy is one shorter now, so its size is the last position of the full list.
+		edited.add(to, moved);
+		return withEntries(edited);
+	}
+
+	/**
+	 * Returns this favorite with the given entry added at the given position; the entries from
+	 * there on move back by one. A position equal to the number of entries puts it last. Inserting
+	 * a removed entry at its old position undoes withoutEntry.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or beyond the end
+	 */
+	public FavoriteStreamItem withEntryInserted(int position, FavoriteQuotationItem entry) {
+		List<FavoriteQuotationItem> edited = new ArrayList<>(entries);
+		edited.add(position, entry);
+		return withEntries(edited);
+	}
+
+	/**
+	 * Returns this favorite without the entry at the given position. Removing the only entry
+	 * gives a favorite with an empty list.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no entry at the position
+	 */
+	public FavoriteStreamItem withoutEntry(int position) {
+		List<FavoriteQuotationItem> edited = new ArrayList<>(entries);
+		edited.remove(position);
+		return withEntries(edited);
+	}
+
+	// The id stays the same, so the edited item still stands for the same favorite.
+	private FavoriteStreamItem withEntries(List<FavoriteQuotationItem> edited) {
+		return new FavoriteStreamItem(favoriteId, label, edited, source);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -77,6 +132,7 @@
 		// Fields are written as id, label, entries, source, and the Parcel constructor reads them
 		// back in that same order; reordering either side makes later reads pick up the wrong
 		// data. writeValue records the type with the value, so a null id also round-trips.
+		// writeList keeps the order of the entries, which an edited favorite depends on.
 		dest.writeValue(favoriteId);
 		dest.writeString(label);
 		dest.writeList(entries);
